Comparing two ConnectionState2 snapshots does more work than it needs to when they differ. The name is compared before the online flag and the age, and the queue is compared in full before the account info and playback status are looked at. Two snapshots with long, equal queues that differ only in health or options therefore pay for the whole queue first. Make unequal snapshots cheap to tell apart, above all when queues are long. The result of equals must stay the same for every pair, including null fields, and the class comment must remain accurate.

The equals method on ConnectionState2 is one chain of && terms that follows the order in which the fields are declared: ok, name, online, ageMs, now, queue, health, options. Because && stops at the first mismatch, the order decides the cost of a negative answer. Declaration order is easy to read, but it has nothing to do with how expensive each term is. The queue, the one field here that is plainly a collection, sits sixth, ahead of health and options.

SuspendFlowContinuation holds a ConnectionState2 in its mode field, so this snapshot probably travels through a flow of states, where each new value tends to be compared with the last one. That makes equals the likely hot path of the class. I still need to check how often it runs, but the reordering is worthwhile even at a modest rate, because it costs nothing in clarity and does not alter any answer.

The worst case today is a pair that agrees on everything up to the queue and differs after it. Take two snapshots with ok=true, name="desk", online=true, ageMs=1200, equal now values, and two separate lists of 200 equal elements, where only health differs. The present chain compares all 200 pairs of elements and only then reaches health and returns false. With the queue moved to the end, health is compared before any element, and the method returns false without touching the list contents.

The second case is a pair of queues of different length. Say one holds 200 elements and the other holds the same 200 plus one more. Whether the list comparison notices the sizes up front depends on the runtime: an ArrayList that relies on the inherited list equality walks the common 200 elements before it finds that one side has run out. Comparing lengths myself, straight after the primitives, gives 200 against 201 and an immediate false on any runtime. It also saves the comparisons of name, now, health and options for that pair.

The primitives go first because they need no calls at all. A pair that differs only in age, 1200 against 1450, goes through a comparison of the names today before ageMs is read; afterwards ageMs is the first thing read. That gain is small compared with the queue cases, but an age in milliseconds is probably the field that changes most often between snapshots, so it deserves the first position.

I considered remembering a hash or an equality result, since that would make repeated comparisons cheap. The fields are public and not final, and the queue is a mutable list, so any remembered value could go stale without the class knowing. Ordering the checks has no such risk. I also keep ObjectUtils.areEqual for every reference field rather than writing my own comparison, so the meaning of equality for each field is exactly what it is now.

Null needs care in the length check. A null queue must equal another null queue and must differ from an empty one, so the helper reports -1 for null, a value size() never returns. Two nulls then give -1 on both sides and fall through to the final areEqual call, while null against an empty list gives -1 against 0 and returns false. Unequal lengths can never hide an equal pair, because list equality requires equal sizes; only an ArrayList subclass that breaks that contract could tell the difference. Equal snapshots still go through all eight fields, so they get no faster, which is unavoidable.

The class comment says that equals covers the fields in declaration order, which stops being true, so it has to say which methods keep that order and what equals does instead. A short remark at the queue field helps whoever adds a field later to put it on the right side of the queue. Tests should change each of the eight fields in turn and expect false, expect true for separate but equal lists, and cover null against null and null against empty. A queue element that counts its equals calls can pin down that a difference in health or options, or in queue length, leaves the elements uncompared.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a connection snapshot: ok and online flags, a name, an age in milliseconds,
  * the current request, a queue, account info and playback status. equals, hashCode and toString
- * each cover all eight fields in declaration order.
+ * each cover all eight fields. hashCode and toString take them in declaration order; equals takes
+ * the cheapest checks first and compares the queue elements last, so that unequal snapshots are
+ * told apart early.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
  public boolean online;
  public long ageMs;
  public PlaybackRequest now;
+ // Can be long, so equals checks its length early and its elements only after every other field.
  public ArrayList queue;
  public AccountInfo health;
  public PlaybackStatus options;
@@ -28,11 +31,37 @@
   }
   if (o instanceof ConnectionState2) {
    ConnectionState2 u = (ConnectionState2) o;
-   // Primitive fields are compared with ==, and the reference fields through ObjectUtils.areEqual;
-   // && evaluates left to right and stops at the first mismatch.
-   return this.ok == u.ok && ObjectUtils.areEqual(this.name, u.name) && this.online == u.online && this.ageMs == u.ageMs && ObjectUtils.areEqual(this.now, u.now) && ObjectUtils.areEqual(this.queue, u.queue) && ObjectUtils.areEqual(this.health, u.health) && ObjectUtils.areEqual(this.options, u.options);
+   // Primitive fields need no calls, so they come first, led by the age.
+   if (this.ageMs != u.ageMs || this.ok != u.ok || this.online != u.online) {
+    return false;
+   }
+   // Queues of different length can never be equal, whatever they hold.
+   if (queueLength(this.queue) != queueLength(u.queue)) {
+    return false;
+   }
+   // The single reference fields go through ObjectUtils.areEqual; || evaluates left to right and
+   // stops at the first mismatch.
+   if (!ObjectUtils.areEqual(this.name, u.name)
+     || !ObjectUtils.areEqual(this.now, u.now)
+     || !ObjectUtils.areEqual(this.health, u.health)
+     || !ObjectUtils.areEqual(this.options, u.options)) {
+    return false;
+   }
+   // Everything else matches, so only now is it worth walking the queue elements.
+   return ObjectUtils.areEqual(this.queue, u.queue);
   }
   return false;
+ }
+
+ /*
+  * Length of a queue for the early check in equals. A null queue gives -1, which keeps it distinct
+  * from an empty one.
+  */
+ private static int queueLength(ArrayList queue) {
+  if (queue == null) {
+   return -1;
+  }
+  return queue.size();
  }
 
  @Override public final int hashCode() {
